The settings screen shows "Notification ringtone" with no summary, so nobody can tell which sound is chosen without opening the system picker. That includes whether alerts are silent. The font size and push notification entries at least describe themselves, but the ringtone entry gives no hint at all. After someone picks a sound and comes back, the screen still looks exactly the same, so it isn't clear the choice took. The entry should show the sound in effect: the default notification sound, Silent, or the picked sound's name. It should update as soon as the picker closes.

Today the ringtone entry in onCreatePreferences is a plain Preference with a key and a title and nothing else. The three stored states live only in onPreferenceTreeClick and onActivityResult. The value under "push_notify_news_alert_sound" is null when never set, "" when the user chose Silent, and a URI string otherwise. The click handler reads that value to preselect the current sound in the picker, and onActivityResult writes the result. Neither one ever reflects the value back onto the screen, so the entry looks the same whatever is stored.

What I want is a summary line under the title that names the sound in effect. The summary should be set when the screen is built, and again right after onActivityResult stores a new value. That way the user sees the change as soon as the picker closes, not only after leaving and coming back to settings.

The important part is reading the three states the same way everywhere. The click handler already maps null to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), "" to a null URI, and anything else to Uri.parse of the string. The summary has to follow that same mapping. If it didn't, the picker could preselect one sound while the summary names another. So I am pulling that if/else out of onPreferenceTreeClick into a small static helper, resolveStoredRingtone, that takes the stored string and returns the Uri. The click handler then passes its result straight to EXTRA_RINGTONE_EXISTING_URI. The old code needed a (Uri) null cast in the silent branch only to choose the Parcelable overload of putExtra. With the helper's return typed as Uri, the overload resolves the same way and the cast goes away.

A second helper, describeRingtone, turns the stored string into a label, starting from the resolved Uri. A null URI means Silent and gives "Silent". A URI equal to the default notification URI gives "Default notification sound". This covers both the never-set case and the case where the user actively chose the picker's Default row. Because the picker is opened with EXTRA_RINGTONE_DEFAULT_URI set to the default notification URI, that row hands back the same default URI, and calling both "Default notification sound" is accurate. Any other URI is looked up with RingtoneManager.getRingtone, and its getTitle becomes the summary.

I considered showing the title of the ringtone behind the default URI too, so the summary would name the actual system sound. I decided against it. That title depends on the device and on system settings the app doesn't control, and it can change without the stored value changing. A fixed "Default notification sound" stays true however the system default changes, so I prefer it.

The lookup for a custom URI is the fragile part. getRingtone can return null for a URI that no longer resolves, for example a sound file the user deleted after picking it. getTitle can also throw on some devices when the sound sits in storage the app can't read. I wrap the lookup in a try/catch on Exception, the same broad style getAppVersion already uses, and fall back to "Custom sound". The fallback also covers a null or empty title. The summary therefore never crashes the settings screen and never comes out blank for a sound that is stored.

In onCreatePreferences I set the summary right after the ringtone entry's title. It reads the stored value from PreferenceManager.getDefaultSharedPreferences(context). That is the same android.preference.PreferenceManager the rest of the file uses, so it reads the same store that onActivityResult writes. The context there is the activity, and it is already null-checked at the top of the method, so no extra guard is needed.

In onActivityResult, after the editor applies the new string, I look the entry up with findPreference("push_notify_news_alert_sound"). I give describeRingtone the same string that was just written, so the summary matches the stored value character for character. I don't read it back from SharedPreferences, because the string is already in hand. I guard both the found preference and getContext() against null. onActivityResult can run when the fragment's screen hasn't been rebuilt, and describeRingtone needs a context for the title lookup. If either is missing, the value is still stored and only the refresh is skipped, and the next time the screen is built the summary comes out right from the stored value.

Nothing about the stored format changes. Null, "" and the URI string keep their meaning, the key stays the same, and the else branch that forwards other request codes to super stays as it is. The debug information dialog will still list "pref.push_notify_news_alert_sound" with the raw stored string, since the summary lives only on the preference and is never written to SharedPreferences. The click handler's behaviour is unchanged for all three states. It just gets its Uri from the helper.

Here are two examples. First, a fresh install where nothing is stored. Today the entry shows only "Notification ringtone". With the change, resolveStoredRingtone(null) returns the default notification URI and describeRingtone matches it, so the summary reads "Default notification sound". The picker opens with that URI preselected, exactly as before. Second, the user opens the picker, chooses Silent and returns. onActivityResult receives a null EXTRA_RINGTONE_PICKED_URI, stores "", and now also sets the summary. resolveStoredRingtone("") returns null, so the summary becomes "Silent" right away, where today nothing on screen changes.

A third case is a picked sound. Suppose the stored string is a content URI from the media store. The summary shows that ringtone's title as RingtoneManager reports it. If the file later disappears and getRingtone returns null or getTitle throws, the summary reads "Custom sound", and the picker still receives the parsed URI as before.

A test should pin down the helpers directly, since they are static and take plain inputs. resolveStoredRingtone(null) should equal RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). resolveStoredRingtone("") should be null. A URI string should come back as an equal parsed Uri. For describeRingtone, null should give "Default notification sound", "" should give "Silent", and the default URI's string should also give "Default notification sound". A URI that resolves to nothing should give "Custom sound" rather than an exception.

At the screen level, the existing settings test opens the fragment from the activity. It could check that the ringtone preference's summary is "Default notification sound" on a clean store. It could then simulate onActivityResult with REQUEST_CODE_ALERT_RINGTONE and an intent carrying no picked URI, and check that the summary turns into "Silent" and that the stored value is "".

Finally, the file's header comment describes the ringtone entry only as opening the picker and storing the result by hand. I am extending that sentence to say the entry's summary names the stored sound and is refreshed when the picker returns, so the comment stays true.

@@ -5,7 +5,8 @@
  * framework into default SharedPreferences under their keys, so renaming a key leaves any saved
  * value behind. onPreferenceTreeClick handles the three plain entries. The ringtone entry opens
  * the system picker, and its result returns through onActivityResult under
- * REQUEST_CODE_ALERT_RINGTONE and is written by hand under the same key. TrackPageView sends a
+ * REQUEST_CODE_ALERT_RINGTONE and is written by hand under the same key; the entry's summary
+ * names the stored sound and is refreshed when the picker returns. TrackPageView sends a
  * "Settings" screen-view hit through the application's tracker.
  */
 package com.ixtadex.SportsStatsMobile.College;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +148,11 @@
             // under this key.
             prefNotifyRingtone.setKey("push_notify_news_alert_sound");
             prefNotifyRingtone.setTitle("Notification ringtone");
+            // The summary names the sound stored now, so the choice can be seen without
+            // opening the picker.
+            prefNotifyRingtone.setSummary(describeRingtone(context,
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("push_notify_news_alert_sound", null)));
             categoryMisc.addPreference(prefNotifyRingtone);
 
             // Go to web page for privacy policy
@@ -181,15 +188,7 @@
 
             // Never set preselects the system default notification sound; an empty string
             // preselects Silent, which onActivityResult writes when the picker returns no URI.
-            if (strExisting != null) {
-                if (strExisting.length() == 0) { // Silent
-                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                } else {
-                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(strExisting));
-                }
-            } else {
-                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
+            ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, resolveStoredRingtone(strExisting));
 
             // The picked sound arrives in onActivityResult with this request code.
             startActivityForResult(ringtonePicker, REQUEST_CODE_ALERT_RINGTONE);
@@ -247,12 +246,60 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null URI means Silent and is stored as "", which keeps null free to mean "never
             // set" when the picker is next opened.
-            editor.putString("push_notify_news_alert_sound", uri == null ? "" : uri.toString());
+            String strPicked = uri == null ? "" : uri.toString();
+            editor.putString("push_notify_news_alert_sound", strPicked);
             editor.apply();
+
+            // Refresh the summary from the value just written so the new choice shows as soon as
+            // the picker closes; without a context or the entry, the next build shows it instead.
+            Preference prefNotifyRingtone = findPreference("push_notify_news_alert_sound");
+            Context context = getContext();
+            if (prefNotifyRingtone != null && context != null) {
+                prefNotifyRingtone.setSummary(describeRingtone(context, strPicked));
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+
+    // Turns the stored sound string into the URI the picker and the summary work with: null
+    // (never set) gives the system default notification sound, "" (silent) gives null and
+    // anything else is parsed as a URI.
+    static Uri resolveStoredRingtone(String stored) {
+        if (stored == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (stored.length() == 0) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+
+    // Readable name of the stored sound for the ringtone entry's summary: "Silent", "Default
+    // notification sound", the ringtone's title, or "Custom sound" if the title can't be read.
+    static String describeRingtone(Context context, String stored) {
+        Uri uri = resolveStoredRingtone(stored);
+        if (uri == null) {
+            return "Silent";
+        }
+        if (uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            return "Default notification sound";
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(context);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            // A sound that can no longer be read falls back to the generic label below.
+        }
+        return "Custom sound";
     }
 
 
